The launcher waits a fixed three seconds and then prints only the texts it finds at the end. A splash or loading state that shows and is replaced within that time never appears in the output. If the app is still loading after three seconds, the half-loaded screen is printed as if it were the finished one, and nothing says so.

Each change of the screen's texts should be reported with the moment it appeared. The wait should end once the screen has stayed the same for a while, with a firm upper limit. The output should say whether the screen settled or was still changing when the limit was reached.

Today the test builds the launcher activity with setup() and then runs a loop of thirty steps. Each step advances the main looper's clock by 100 ms with idleFor and then sleeps 100 ms of real time, so the server thread can answer requests. After exactly three seconds it fetches the decor view once and calls print on it. print walks the tree, skips hidden subtrees, and writes every non-empty TextView text on its own line, indented by two spaces.

This gives a single snapshot at a fixed moment. Take an app that shows "Loading…" right after setup and replaces it with a list once ApiServer answers, say at 300 ms. The current code prints only the list, at 3000 ms, and "Loading…" never shows up. Now take a slower screen whose data arrives at 4000 ms. The current code prints "Loading…" at 3000 ms under the heading "Texts on screen:", with nothing to say the screen was still on its way. The three seconds is a guess. It is too long for a fast screen and too short for a slow one, and the output cannot tell these cases apart.

I want the wait to be driven by what the screen does. The loop keeps the same step as now: idleFor of 100 ms on the main looper, then a 100 ms sleep. After each step it reads the texts under the decor view and compares them with the last ones it reported. If they differ, it prints them with the elapsed time and resets a quiet counter. If they are the same, the quiet counter grows by one step. The loop ends when the screen has been quiet for QUIET_MS, which is 1000 ms, or when LIMIT_MS, 10000 ms, has passed. After the loop it prints one line: either "Screen settled at N ms", where N is the time of the last change, or a note that the screen was still changing when the limit was reached.

I keep the three numbers as named constants at the top of the class. The step length shows up in two calls and in the elapsed arithmetic, and the quiet and limit values are exactly what someone tuning the run will look for. I leave them as constants rather than system properties. The runner already uses a system property for graphics mode, but tuning the wait is rare, and adding more properties would mean more to document in the README.

To compare screens, print has to return data instead of writing straight to the console. I split it into a collector that walks the tree with the same rules and fills a List<String>, a small texts(View) wrapper, and a print(long, List<String>) that writes the "Texts on screen at N ms:" heading and the two-space-indented lines. The collector stores getText().toString(). getText() returns a CharSequence, and a span-carrying text such as a Spanned would not compare equal by value from one step to the next. Comparing the string form makes List.equals meaningful. The rule that a hidden view hides its whole subtree stays, along with its comment, because it belongs to the walk.

With the new lines, the first example comes out like this. There is a "Texts on screen at 0 ms:" block with "Loading…", read right after setup and before any step. Then there is a block at 300 ms with the list, and then "Screen settled at 300 ms". The loop stops at 1300 ms instead of 3000 ms. In the second example, "Loading…" appears at 0 ms, the list at 4000 ms, and the screen settles at 4000 ms, so the loop ends at 5000 ms. Both cases now show what the old code hid.

There are edge cases. A text that changes on every tick, such as a clock or a countdown that updates once a second, never settles. Each change at t resets quiet, and ten unchanged steps only complete at t+1000, which is when the next change lands. The limit ends the loop at 10000 ms and the closing line says the screen was still changing, which is the honest answer. A screen whose only texts are hidden, or which has none, gives an empty list at 0 ms. If it stays empty it settles at 0 ms, and the printed block is just the heading. The order of texts is the tree order, as before, so a list whose items are reordered also counts as a change. I think that is right, because the user would see it.

One question is whether the settle time should count from the 0 ms snapshot or only from steps. I count from the snapshot. If nothing ever changes, settling at 0 ms is accurate, and the loop still runs ten quiet steps first. That gives delayed posts and the server a full second to produce something. The closing line's time is elapsed minus quiet, which is exactly the time of the last printed block.

The 1000 ms quiet window can end a run too early if a screen sits idle for more than a second and only then changes. An example is a splash screen that posts its next step after two seconds. The old fixed three seconds would have caught that, and the new loop would stop at 1000 ms. I accept this for the default because it is a launcher for looking at the app, not a check. The constant is there to raise if a screen needs it. I mention it in the QUIET_MS comment so the trade-off stays visible.

There are things I am not changing. The PNG branch still draws the decor view after the wait and writes target/launcher.png, and the "No PNG" message stays the same. server.stop() still runs last. A launcher activity that starts another activity is probably not followed by this code either way, because it only watches the decor view of the activity it built, and following it would be a different task. The fail message for a missing launcher activity stays as it is.

The comments need updating. The header says the test advances time "for three seconds" and "Last it prints every visible, non-empty TextView". Both become false, so the header now describes the step, the printing on change, and the two stopping conditions. The class javadoc says it "prints the texts on screen", and I extend that to printing them each time they change until the screen settles. The inline comment "Three seconds of the app's time" goes away with the loop it described, and a comment on the new loop takes its place.

This file is a launcher and not part of the test run, so nothing asserts on it. If it ever became a real test, the thing to pin down would be the loop on its own: a fake screen that changes at a known post delay should produce blocks at exactly those times and settle at the last one. A screen that posts a change every STEP_MS should run to LIMIT_MS and report that it never settled.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test under a runner that turns on native graphics on x86_64. It starts
  * ApiServer through TestServer, turns the package's launch intent into an activity class and
- * builds that activity. It then advances the main looper and real time together for three seconds.
- * Last it prints every visible, non-empty TextView under the decor view and, with native graphics,
- * draws the decor view into a bitmap saved as target/launcher.png, then stops the server.
+ * builds that activity. It then advances the main looper and real time together in steps, printing
+ * the visible, non-empty TextView texts under the decor view whenever they change, until they have
+ * stayed the same for a second or ten seconds have passed. With native graphics it then draws the
+ * decor view into a bitmap saved as target/launcher.png, then stops the server.
  */
 package com.sina.wabei;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -36,12 +39,20 @@
 
 /**
  * Starts the app: ApiServer in-process, then the manifest's launcher activity; prints the texts
- * on screen and, where native graphics load, writes target/launcher.png. Not part of the test run
- * (see the README).
+ * on screen each time they change until the screen settles and, where native graphics load, writes
+ * target/launcher.png. Not part of the test run (see the README).
  */
 @RunWith(Launcher.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** One step of the wait: the main looper's clock and real time both move this far. */
+    private static final long STEP_MS = 100;
+    /** The screen counts as settled once its texts stay the same this long; a screen that idles
+     * longer before its next change is cut short, so raise this for such screens. */
+    private static final long QUIET_MS = 1000;
+    /** The wait ends here even if the screen has not settled. */
+    private static final long LIMIT_MS = 10000;
+
     /** Robolectric's native graphics load on x86_64 only: there the run uses them, elsewhere not. */
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -73,16 +84,33 @@
         // setup takes the activity through create, start and resume and makes it visible, so the
         // decor view is attached before the loop below.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Three seconds of the app's time (delayed posts run) and of real time (the server answers).
-        for (int i = 0; i < 30; i++) {
-            // idleFor moves the main looper's clock forward 100 ms and runs what falls due; the
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        print(0, shown);
+        // Step the app's time (delayed posts run) and real time (the server answers) until the
+        // texts have stayed the same for QUIET_MS, or LIMIT_MS has passed.
+        long elapsed = 0;
+        long quiet = 0;
+        while (quiet < QUIET_MS && elapsed < LIMIT_MS) {
+            // idleFor moves the main looper's clock forward one step and runs what falls due; the
             // sleep gives the server real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            elapsed += STEP_MS;
+            List<String> now = texts(root);
+            if (now.equals(shown)) {
+                quiet += STEP_MS;
+            } else {
+                shown = now;
+                quiet = 0;
+                print(elapsed, shown);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Texts on screen:");
-        print(root);
+        if (quiet < QUIET_MS) {
+            System.out.println("Screen still changing after " + LIMIT_MS + " ms");
+        } else {
+            System.out.println("Screen settled at " + (elapsed - quiet) + " ms");
+        }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("No PNG: native graphics do not load on " + System.getProperty("os.arch"));
         } else {
@@ -96,19 +124,32 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view and everything under it are skipped, so only texts a user could see are
-        // listed.
+        // listed. Texts are kept as strings so that two screens compare by what they show.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void print(long ms, List<String> texts) {
+        System.out.println("Texts on screen at " + ms + " ms:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
